A station saved as home or company loses its label and icon the moment it is selected on the map: the highlighted marker shows only the plain station name. Updating the quick addresses also strips the highlight from the station the user has picked, and the single highlighted station set through setCheckStation is never refreshed. Selected stations should keep their highlight and still show whether they are home or company, both when first drawn and after a quick address changes. Ordinary stations, and unselected home and company stations, should look as they do today.

The map shows a station in one of two styles, and the code treats the highlight and the home or company label as if they exclude each other. In checkStatus the quick addresses are read only in the unchecked branch. The checked branch sets the selected background and white text and stops there, so the text stays at the bare station.stationName and the icon stays at whatever the layout supplies. A user who taps their home station therefore loses the one hint that it is home, just when they are looking at it.

A second fault sits in modifyMk, which exists so that a changed quick address reaches the labels. It always calls checkStatus(it, false), whatever the marker looked like before. If the user has selected a station and then makes it their home, the refresh turns the marker back to the normal background. oldMarker still points at it, so the selection is still held while the map no longer shows it.

The third gap is the marker addToMap draws for currentStation. It inflates the same layout by hand, sets the checked background and white text, and never looks at quick addresses. It also stores no object on the marker, and modifyMk skips markers whose object is null. So this marker shows no home or company label when it is drawn and cannot gain one later.

All three come from one missing separation: what a station is (home, company or neither) should be settled apart from whether it is selected. I settle the first question in one helper, findQuickMark, and let checkStatus apply the label and icon before it branches on checked. The branch then decides only the background and the text colour. Selected text stays white for every station, because the green used for unselected quick addresses is meant for the normal background and would probably read poorly on the selected one.

The precedence between the two addresses needs care. Today the company check runs after the home check and overwrites its text and icon, so a station matching both ends up as company. Taking the first match means company has to come first, and I order the QuickMark entries that way with a comment saying why. The cache keys, suffixes and icon resources move into those entries unchanged, which also keeps each address's key, text and picture side by side.

Take a station named Central whose id equals the cached home address and not the company one. Under the present lines, checkStatus(station, false) gives "Central(家)" with the home icon and green text, while checkStatus(station, true) gives "Central" with white text and no home icon. With the new lines the unchecked result is the same, and the checked one is "Central(家)" with the home icon, white text and the selected background. A station matching neither address gets its plain name in both states, and its colours do not change either.

I keep the plain assignment of station.stationName for a station without a quick address rather than always building a string with an empty suffix. If the name can be null, which is possible if the bean comes from a server, string interpolation would display the word null where the direct assignment leaves the label empty. Two branches cost a few lines and avoid that.

For modifyMk I need to know whether the marker is highlighted, and oldMarker alone cannot tell me. It can be set from outside as well as by check, and a marker put there by setDefaultCheck or a direct assignment is not necessarily drawn as checked. Treating every oldMarker as highlighted would make a refresh light up a station nobody tapped. So I record a separate flag: check turns it on once it has applied the checked style, and the setter of oldMarker turns it off on any other assignment. Inside check the flag has to be set after oldMarker, since the setter has just cleared it.

The effect on outside code is conservative. A caller that assigns oldMarker directly gets the unchecked refresh it gets now, even if it styled that marker itself. Only a selection made through check is preserved. The property keeps its name, type and public setter, so existing assignments still compile.

When modifyMk looks for the selected marker it compares station ids, not Marker references. The rest of the function already identifies markers by the station stored in their object, and I do not want to depend on mapScreenMarkers handing back the same instance that check received. If station 7 was selected through check and modifyMk receives stations 7 and 9, the present lines make both unchecked. The new ones restyle 7 as checked and raise it to the top as check does, while 9 gets unchecked options. If 7 has just stopped being home, its label goes and its highlight remains.

For the currentStation marker the obvious route is to give it a StationMap object so that the existing scan finds it. I decide against that, because setDefaultCheck also finds markers by that object, and a click handler elsewhere probably reads it too; the marker would start taking part in selections it is kept out of today. I hold a private reference in currentMarker instead, and modifyMk restyles it as checked when the ids match. Redrawing through addToMap from modifyMk would be shorter, but it would bring the marker back if something had removed it on purpose.

addToMap then has no reason to build its own view. It passes checkStatus(station, true) to addMarker, which uses the same layout, zIndex of 8 and anchor of 0.5 and 0.75 that it sets by hand now. It clears currentMarker together with the old markers, so a draw with no current station leaves no stale reference behind. If the inherited cleanup is called from elsewhere, currentMarker may point at a removed marker until the next draw. Restyling such a marker probably has no visible effect, but that is worth checking against the map library.

Some limits stay. modifyMk still scans only mapScreenMarkers, so a list marker outside the view is not refreshed by it. It still casts a non-null object to StationMap, so a marker carrying something else still throws. And if the list markers are redrawn after a selection without oldMarker being reassigned, the refresh highlights the new marker with the selected id; whether any screen does that still has to be checked.

A test should pin down the pairs of station kind and checked state: neither, home, company and both, each selected and unselected, with company winning when both match. It should also select a station through check, call modifyMk for it and confirm that the highlight remains, then assign oldMarker directly and confirm that a refresh gives the unchecked style. A last case calls setCheckStation, changes the cached home address to that station, and expects modifyMk to add the home label to the highlighted marker. These need a map view or a fake of it, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * inherits from OverlayManager. addToMap clears the overlay's markers and adds one highlighted
  * marker for currentStation, which setCheckStation sets. Separately, check, setDefaultCheck and
  * modifyMk restyle markers already on screen. They find each marker by the StationMap stored in
- * its object and build new options through checkStatus. oldMarker is the marker that check treats
+ * its object, except that modifyMk also restyles the marker addToMap drew, which has no object.
+ * Every icon is built by checkStatus. oldMarker is the marker that check treats
  * as the previous selection, so check needs setDefaultCheck, or a direct assignment, first.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.real.station
@@ -25,14 +26,36 @@
 
 class StationCheckOverlay(mapView: MapView) : OverlayManager(mapView) {
     /**
-     * Marker treated as the current selection; check does nothing while it is null.
+     * Quick addresses that mark a station, with the label suffix and icon each of them adds.
+     * Company comes first, so a station that matches both addresses is labelled as company.
+     */
+    private enum class QuickMark(val cacheKey: String, val suffix: String, val iconRes: Int) {
+        COMPANY("quick_address_company", "(公司)", R.mipmap.custom_map_company_address),
+        HOME("quick_address_home", "(家)", R.mipmap.custom_map_home_address)
+    }
+
+    /**
+     * Marker treated as the current selection; check does nothing while it is null. A marker
+     * assigned here counts as unchecked until check selects one.
      */
     var oldMarker: Marker? = null
+        set(value) {
+            field = value
+            oldMarkerChecked = false
+        }
+    /**
+     * Whether check has given oldMarker the checked style.
+     */
+    private var oldMarkerChecked = false
     /**
      * Station drawn by addToMap; only setCheckStation changes it.
      */
     var currentStation: StationMap? = null
         private set
+    /**
+     * Marker that addToMap drew for currentStation, or null when it drew none.
+     */
+    private var currentMarker: Marker? = null
 
     /**
      * Moves the checked style from oldMarker to newMarker when their station ids differ. Tapping
@@ -49,6 +72,8 @@
                 // Raises the newly checked marker above any markers that overlap it.
                 newMarker.setToTop()
                 oldMarker = newMarker
+                // Must follow the assignment above, which resets the flag.
+                oldMarkerChecked = true
             }
         }
     }
@@ -71,50 +96,73 @@
 
     /**
      * Each on-screen marker whose station id matches one of the given stations gets fresh
-     * unchecked options, so a changed home or company quick address shows up in its label and
-     * icon.
+     * options, so a changed home or company quick address shows up in its label and icon. The
+     * marker selected by check and the marker of currentStation keep their checked style.
      */
     fun modifyMk(vararg station: StationMap) {
         station.forEach {
+            val checked = isChecked(it)
             aMap.mapScreenMarkers.forEach { mk ->
                 if (mk.`object` != null) {
                     if (it.stationId == (mk.`object` as StationMap).stationId) {
-                        mk.setMarkerOptions(checkStatus(it, false))
+                        mk.setMarkerOptions(checkStatus(it, checked))
+                        if (checked) {
+                            mk.setToTop()
+                        }
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Inflates the station layout and converts it into a bitmap icon. A checked station gets the
-     * selected background and white text. An unchecked station gets the normal style and is then
-     * compared by id with the cached home and company quick addresses.
+            // The marker drawn by addToMap has no object, so the scan above skips it.
+            if (currentStation?.stationId == it.stationId) {
+                currentMarker?.setMarkerOptions(checkStatus(it, true))
+                currentMarker?.setToTop()
+            }
+        }
+    }
+
+    /**
+     * True when check has selected a marker of this station and oldMarker still holds it.
+     */
+    private fun isChecked(station: StationMap): Boolean {
+        val oldStationMap = oldMarker?.`object` as? StationMap ?: return false
+        return oldMarkerChecked && oldStationMap.stationId == station.stationId
+    }
+
+    /**
+     * Compares the station by id with the cached quick addresses and returns the first match.
+     */
+    private fun findQuickMark(station: StationMap): QuickMark? {
+        return QuickMark.values().firstOrNull { mark ->
+            val address: QuickAddress? = UserLoginCache.getQuickAddress(mark.cacheKey)
+            address != null && address.id == station.stationId
+        }
+    }
+
+    /**
+     * Inflates the station layout and converts it into a bitmap icon. A home or company station
+     * gets its label and icon whether or not it is checked; checked only decides the background
+     * and the text colour.
      */
     fun checkStatus(station: StationMap, checked: Boolean): MarkerOptions {
         val view = LayoutInflater.from(mapView.context).inflate(R.layout.custom_real_bus_map_station, null)
         // 添加文字
         val textView: TextView = view.findViewById(R.id.tv_station_name)
         val imageView: ImageView = view.findViewById(R.id.imageView)
-        textView.text = station.stationName
+        val quickMark = findQuickMark(station)
+        if (quickMark == null) {
+            textView.text = station.stationName
+        } else {
+            textView.text = "${station.stationName}${quickMark.suffix}"
+            imageView.setImageResource(quickMark.iconRes)
+        }
         if (checked) {
             textView.setBackgroundResource(R.drawable.bg_custom_station_map_check)
             textView.setTextColor(mapView.context.resources.getColor(R.color.white))
         } else {
             textView.setBackgroundResource(R.drawable.bg_custom_station_map_normal)
-            textView.setTextColor(mapView.context.resources.getColor(R.color.colorPrimary))
-            val homeAddress: QuickAddress? = UserLoginCache.getQuickAddress("quick_address_home")
-            if (homeAddress != null && homeAddress.id == station.stationId) {
-                textView.text = "${station.stationName}(家)"
-                imageView.setImageResource(R.mipmap.custom_map_home_address)
-                textView.setTextColor(Color.parseColor("#39B54A"))
-            }
-            // This check runs after the home check, so a station that matches both addresses ends
-            // up labelled as company.
-            val companyAddress: QuickAddress? = UserLoginCache.getQuickAddress("quick_address_company")
-            if (companyAddress != null && companyAddress.id == station.stationId) {
-                textView.text = "${station.stationName}(公司)"
-                imageView.setImageResource(R.mipmap.custom_map_company_address)
+            if (quickMark == null) {
+                textView.setTextColor(mapView.context.resources.getColor(R.color.colorPrimary))
+            } else {
                 textView.setTextColor(Color.parseColor("#39B54A"))
             }
         }
@@ -139,24 +187,13 @@
     override fun addToMap() {
         mapView ?: return
         removeAllMarkers()
-        if (currentStation == null) {
-            return
-        }
-        val currentStation: StationMap = this.currentStation!!
-        val view = LayoutInflater.from(mapView.context).inflate(R.layout.custom_real_bus_map_station, null)
-        val textView: TextView = view.findViewById(R.id.tv_station_name)
-        textView.text = currentStation.stationName
-        textView.setBackgroundResource(R.drawable.bg_custom_station_map_check)
-        textView.setTextColor(mapView.context.resources.getColor(R.color.white))
-        val bitmapDescriptor = BitmapDescriptorFactory.fromView(view)
-        val markerOption = MarkerOptions().position(currentStation.getLatLng())
-            .icon(bitmapDescriptor)
-            .zIndex(8.0f)
-            .anchor(0.5f, 0.75f)
-        val marker = aMap.addMarker(markerOption)
+        currentMarker = null
+        val station = currentStation ?: return
+        val marker = aMap.addMarker(checkStatus(station, true))
         marker.isVisible = true
         marker.setToTop()
         markerList.add(marker)
+        currentMarker = marker
     }
 
     /**
